The trail list screen depends on a cache entry that it takes while it is being created. When the system rebuilds the screen, for example on rotation, the user can lose the trail and see the empty view instead. The screen also reverses the caller's own list, so showing that list a second time turns the order around. A trail that is on display should survive such a rebuild with the same entries in the same order, last entry first, and the list passed in should stay as the caller left it. Restoring after the process has died is out of scope.

The screen has exactly one source for its data. onCreate calls RunTimeCache.instance.getOnce with KEY_ROUTERESP and puts the result in gpsInfos, and the comment there says that a missing entry leaves the field null and shows the empty view. That is fine for the first start, because whoever opens the screen has put the list there just before. It is weak for every later onCreate of the same screen, since Android runs onCreate again on a new instance after a configuration change and nobody refills the cache for that.

The name getOnce suggests that the entry is gone after the first read. I infer this from the name, and it should be confirmed in RunTimeCache. If it holds, rotating the device while a trail is displayed ends in the empty view, although the data was in memory a moment earlier. The manifest may pin the orientation for this screen, which also has to be checked, but a change of language or font size usually recreates an activity too, so the gap probably remains either way.

The second weakness sits where the list is handed to the fragment. Collections.reverse works on gpsInfos directly, and that is the very object that came out of the cache. The order on screen is therefore right only if the list arrives in its original order. Any path that brings the same list object through this code twice flips it back, and the caller's list is changed behind its back even when the screen is opened only once.

Take a list of three located points A, B, C. Today the first start shows C, B, A and leaves the caller's list as C, B, A. If the caller puts that same object under the key again, the next opening shows A, B, C. If the device is rotated instead, getOnce probably returns null and the empty view appears. With the new lines the first start shows C, B, A, the caller's list stays A, B, C, a second opening shows C, B, A again, and a rotation shows C, B, A as well.

The two weaknesses have to be solved together. If I only carried gpsInfos over to the next instance and kept the reversal in initView, every rotation would turn the trail around. So the reversal moves to the point where the list leaves the cache, in takeCachedTrail, and it works on a copy. From then on gpsInfos holds display order, and a trail that arrives from the previous instance needs no further treatment. The public field therefore still ends up last entry first when a trail is shown, as it does now.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already works with getSupportFragmentManager, so it is a support FragmentActivity and has both methods, and no new import is needed. What is retained is a plain list of GpsInfo with no view or activity in it, so the old instance is not kept alive by it. One thing has to be checked: if CommonAbstractBaseActivity already retains an object of its own through the same hook, the two would have to be combined.

Writing the list into the saved instance state is the obvious alternative, and it would also cover process death. It needs GpsInfo to be Serializable or Parcelable, which I would have to verify, and a long trail could exceed what a saved state can hold. Putting the list back into RunTimeCache is the other option, but a trail left under KEY_ROUTERESP after the screen closes could then turn up in a later opening that supplied none. The retained object belongs to this one screen and disappears with it.

onCreate asks for the retained trail first and goes to the cache only when that is null. On a first start there is nothing retained, so the cache is read as before. If the first start found no entry, gpsInfos is null, null is retained, and the next instance tries the cache again, just as it does today. An empty list is copied to an empty list and still counts as a trail without usable points. After process death nothing is retained either, so that case behaves as it does now.

The fragment gets a copy of gpsInfos instead of the field itself. I do not know that updateView changes its argument, but the field now has to remain intact for the next instance, and a copy of references is cheap. Entries without a location are still passed on together with the others, because allInfos only decides about the empty view and I leave that rule alone. ViewItineraryActivity opens this screen by class, and nothing about how it does so has to change.

A test should start the activity with A, B, C in the cache, check that the fragment receives C, B, A, recreate the activity and check for C, B, A again. It should also assert that the list put into the cache still reads A, B, C afterwards, and that opening the screen a second time with the same object gives the same order. A last case without any cache entry should show the empty view both before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists a location trail passed in through RunTimeCache under KEY_ROUTERESP. onCreate
- * takes the list from the cache, then initView configures the TrailListFragment placed in the
- * layout from the intent extras. It then either shows the empty view or passes the list on.
+ * Screen that lists a location trail passed in through RunTimeCache under KEY_ROUTERESP. On the
+ * first start onCreate takes the list from the cache; after a configuration change it takes the
+ * trail kept by the previous instance instead. Then initView configures the TrailListFragment
+ * placed in the layout from the intent extras. It then either shows the empty view or passes the
+ * list on.
  */
 package com.belvaro.common.ui;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * 路线
+	 * The cached list is only copied, so the caller's own list keeps its order.
 	 */
 	public static final String KEY_ROUTERESP = "routeResp";
 
@@ -42,6 +45,8 @@
 	public TextView emptyView;
 	/**
 	 * 航迹点
+	 * In display order: the last entry of the list passed in comes first. Null when no list was
+	 * passed in.
 	 */
 	public List<GpsInfo> gpsInfos;
 
@@ -50,10 +55,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trail_list);
 		ViewInjector.inject(this);
-		// Read once in onCreate, so the list must be in the cache before the activity starts; a
-		// missing entry leaves gpsInfos null and shows the empty view.
-		gpsInfos = (List<GpsInfo>) RunTimeCache.instance.getOnce(KEY_ROUTERESP);
+		// A trail kept by the previous instance wins. Otherwise the list must be in the cache
+		// before the activity starts; a missing entry leaves gpsInfos null and shows the empty
+		// view.
+		gpsInfos = takeRetainedTrail();
+		if(gpsInfos==null){
+			gpsInfos = takeCachedTrail();
+		}
 		initView();
+	}
+
+	/**
+	 * Hands the trail to the instance that replaces this one after a configuration change, as
+	 * the cache entry is not filled again for it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return gpsInfos;
+	}
+
+	/**
+	 * Returns the trail of the previous instance, already in display order, or null on a first
+	 * start.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GpsInfo> takeRetainedTrail() {
+		return (List<GpsInfo>) getLastCustomNonConfigurationInstance();
+	}
+
+	/**
+	 * Takes the list from the cache and returns a reversed copy of it, or null when there is no
+	 * entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GpsInfo> takeCachedTrail() {
+		List<GpsInfo> cachedInfos = (List<GpsInfo>) RunTimeCache.instance.getOnce(KEY_ROUTERESP);
+		if(cachedInfos==null){
+			return null;
+		}
+		List<GpsInfo> reversedInfos=new ArrayList<GpsInfo>(cachedInfos);
+		Collections.reverse(reversedInfos);
+		return reversedInfos;
 	}
 
 	private void initView() {
@@ -79,10 +121,9 @@
 			if(allInfos.isEmpty()){
 				emptyView.setVisibility(View.VISIBLE);
 			}else{
-				// Reverses the cached list in place before handing it over, so its last entry
-				// appears first.
-				Collections.reverse(gpsInfos);
-				trailListFragment.updateView(gpsInfos);
+				// gpsInfos is already in display order and may be needed by the next instance,
+				// so the fragment gets a list of its own.
+				trailListFragment.updateView(new ArrayList<GpsInfo>(gpsInfos));
 			}
 			
 		}
